Downloading a mechanic's work orders never reports success to the caller. The background step parses the reply and then returns false, so the caller's callback always receives false, while the user still sees "update completed". The download thread also sits waiting for the background task to finish, which defeats the purpose of running it in the background and of showing a progress dialog. When the reply is empty, has another status, or cannot be read, the caller is never told at all. A status that is not a number escapes the callback entirely.

The caller should hear exactly once whether the download worked, without anything blocking while the task runs. The message shown to the user should match that result.

Today loadWorkorder sends the ids through Transmission2Calbefen and handles the raw reply in interpreter. When validationStatus parses to 1, it starts ExecInBackground with action type "1" and the whole reply. It then calls oExec.get() right away and passes that Boolean to ilEstFini.wasMade. It calls get() a second time only to log it. The caller supplies that callback and presumably refreshes its screen from it.

There are two separate problems in that path. The first is the blocking get(). The interpreter callback probably runs on the UI thread, since it shows toasts directly. If so, get() holds that thread while doInBackground runs. onPreExecute has already created the ProgressDialog, but the dialog cannot be drawn until the thread is free again. The whole point of the AsyncTask is lost. Even if the callback runs elsewhere, waiting synchronously on the task makes it pointless to have one. The two catch blocks for ExecutionException and InterruptedException exist only because of get(), and they log under the wrong method name, "loadEntrepots".

The second problem is that doInBackground ends with return false on every path. It checks that typeAction is positive and that the payload starts with '{'. For action 1 it builds a JSONObject, then discards it and returns false. So fait is always false, ilEstFini always receives false, and onPostExecute still shows msg_update_completed unconditionally. The caller and the user are told opposite things.

The third gap is coverage of outcomes. The javadoc says ilEstFini is called only for status 1. An empty reply shows the msg_echec toast, and another status shows msg_sanslivraison, but in neither case does the caller hear anything. A JSONException while reading the reply only logs. A validationStatus that is present but not numeric makes Integer.parseInt throw a NumberFormatException. Nothing catches it, so it leaves the callback. A caller waiting on its InterfaceBooleenne to move on, for example to close a screen or re-enable a button, can wait forever.

The fix I want is to hand the callback to the task and let onPostExecute deliver the result. onPostExecute already runs on the UI thread after doInBackground, and it is where the dialog is dismissed, so the dialog, the toast and the caller's notification all happen in one place and in a known order. ExecInBackground gets a constructor that takes the InterfaceBooleenne and keeps it in a final field. loadWorkorder then simply executes the task and returns. The oExec variable, both get() calls and the two catches that existed only for get() go away, and so does the ExecutionException import, which nothing else uses.

The code does suggest another route: keep get() but move the whole interpreter body onto a worker thread. That keeps the blocking design and adds a thread for no gain, because AsyncTask already offers the post-execution hook on the right thread. Another option is to poll ilEfait after the fact. Nothing would know when to poll. Delivering from onPostExecute is the natural fit.

For the result itself, doInBackground already decides when the payload is usable: action 1, a non-empty string starting with '{', and a successful parse. I make it return whether oJson was built, so a reply that reached the task and parses counts as success and anything else stays false. I also adjust the comment so it says a JSONException leaves the result false. ilEfait and fait keep their meaning and now actually mirror a true result when there is one. In onPostExecute I guard the unboxing with result != null, to be safe, since the type is Boolean.

The completion toast should follow the result. On success the existing msg_update_completed Toast stays as it is. On failure I reuse the same failure message the download path already uses, sync_downdload followed by msg_echec through oTools.msgToast, rather than inventing a new string. onPostExecute can reach oTools and contexte because ExecInBackground is an inner class.

To guarantee that the caller hears back exactly once, I add a small private helper in Workshop that calls wasMade only when ilEstFini is not null. That preserves the documented "may be null" contract. The helper is called with false in each branch that gives up without starting the task:

- the empty-reply branch, after its msg_echec toast;
- the non-1 status branch, after its msg_sanslivraison toast;
- the JSONException catch while reading the reply;
- a new NumberFormatException catch for a non-numeric status;
- the outer JSONException catch, where the request object could not even be built.

ExecInBackground calls the same helper from onPostExecute. Each path therefore ends in exactly one call, and the started-task path defers its call to the task. The toasts and log texts that exist today stay the same. Only the misleading unconditional success toast becomes conditional.

Two worked examples show the difference. Take a reply of {"validationStatus":"1"}. Today interpreter parses the status to 1, starts the task and blocks in get(). doInBackground parses the object and returns false, wasMade(false) runs, and later onPostExecute shows "update completed". With the new lines, interpreter starts the task and returns immediately. doInBackground parses the object and returns true, and onPostExecute sets fait to true, dismisses the dialog, shows msg_update_completed and calls wasMade(true).

Now take {"validationStatus":"0"}. Today iCodeJson is 0, the msg_sanslivraison toast appears and ilEstFini is never called. With the new lines, the same toast appears, followed by wasMade(false). A reply of {"validationStatus":"x"} today throws NumberFormatException out of interpreter. With the new lines it is logged and reported as false.

Several edge cases remain. A caller passing null for ilEstFini is still fine, because the helper checks for it. The completion callback now runs on the UI thread, from onPostExecute, instead of on whatever thread interpreter ran on. Since onPostExecute is on the UI thread, a caller that touches views is only safer. If the caller relied on wasMade having already run when loadWorkorder's callback returned, that no longer holds. Nothing in the calling code suggests such a dependency: the call site only passes an anonymous InterfaceBooleenne. finProgressBar still relies on pDialog having been created in onPreExecute. That still holds, because onPreExecute always runs before onPostExecute.

The class header comment and the loadWorkorder javadoc both describe the old behaviour: result handed over directly, callback only on status 1. Both need rewording. The comment inside the status-1 branch that explains get() becomes false and is replaced with one describing the deferred delivery. The ExecInBackground javadoc gains a mention that it reports to the callback. getWorkorders, getListeWorkorders, the constructor and the public signature of loadWorkorder do not change, so the existing calls from both activities compile and behave as before.

A test should pin down several things. A reply with status 1 and a valid JSON object ends in exactly one wasMade(true), after the dialog is dismissed. A status of 0 and an empty string each produce exactly one wasMade(false) and their respective toasts, and a non-numeric status produces exactly one wasMade(false). Passing a null callback throws nothing on any of those paths. It is also worth checking that interpreter returns before doInBackground finishes, which can be seen by having the test's callback record the order of events.

@@ -2,7 +2,8 @@
  * Fetches a mechanic's work orders from a remote service and reads locally stored ones back for
  * display. loadWorkorder sends the workshop and mechanic ids as JSON through Transmission2Calbefen
  * and, in its callback, checks the reply's validationStatus; a status of 1 starts
- * ExecInBackground, whose result is handed to the caller's InterfaceBooleenne. getWorkorders
+ * ExecInBackground, which hands its result to the caller's InterfaceBooleenne from onPostExecute
+ * without blocking the calling thread. Any other outcome reports false right away. getWorkorders
  * queries the local cueilleur table and getListeWorkorders turns its rows into display strings.
  * startProgressBar and finProgressBar share the pDialog field, so the second only works after the
  * first has run.
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +45,9 @@
     }
 
     /**
-     * ilEstFini may be null; it is called only when the reply reports status 1.
+     * ilEstFini may be null. It is called exactly once: with the task's result from onPostExecute
+     * when the reply reports status 1, and with false when the reply is empty, carries another
+     * status or cannot be read.
      */
     public void loadWorkorder( String idAtelier, String idMecanicien, final InterfaceBooleenne ilEstFini ){
         JSONObject oJsonData = new JSONObject();
@@ -63,7 +65,6 @@
                 public void interpreter( String strWorkorder ) {
                     int iCodeJson = 0;
                     String strValidationStatus = "";
-                    ExecInBackground oExec = null;
                     Log.d( TAGLOG, "loadWorkorder(1) -> strWorkorder=" + strWorkorder );
                     // A null or empty reply is treated as a failed download and only shows the
                     // msg_echec toast.
@@ -80,31 +81,41 @@
                             }
                             if ( iCodeJson == 1 ){
                                 // The whole reply is handed to the task with action type "1";
-                                // get() waits for doInBackground to finish and returns its
-                                // Boolean, which is what ilEstFini receives.
-                                oExec = ( ExecInBackground ) new ExecInBackground().execute(String.valueOf(1), strWorkorder );
-                                if ( ilEstFini != null ) ilEstFini.wasMade( oExec.get() );
-
-                                Log.d(TAGLOG, "loadWorkorder() -> fr.get()="+String.valueOf(oExec.get())+" -> fr.ilEfait()="+oExec.ilEfait());
+                                // the task reports its Boolean to ilEstFini from onPostExecute,
+                                // so this callback returns without waiting for it.
+                                new ExecInBackground( ilEstFini ).execute( String.valueOf( 1 ), strWorkorder );
+                                Log.d( TAGLOG, "loadWorkorder() -> ExecInBackground started" );
                             } else {
                                 oTools.msgToast( contexte, contexte.getString( R.string.sync_downdload ) + contexte.getString( R.string.msg_sanslivraison ), true);
+                                signalerResultat( ilEstFini, false );
                             }
-                        }catch (ExecutionException e){
-                            Log.d(TAGLOG, "loadEntrepots() -> ExecutionException: "+e.getMessage());
-                        }catch (InterruptedException e){
-                            Log.d(TAGLOG, "loadEntrepots() -> InterruptedException: "+e.getMessage());
+                        }catch ( NumberFormatException e ){
+                            Log.d( TAGLOG, "loadWorkorder() -> NumberFormatException: " + e.getMessage() );
+                            signalerResultat( ilEstFini, false );
                         }catch ( JSONException e ){
                             Log.d( TAGLOG, "loadWorkorder() -> JSONException: " + e.getMessage() );
+                            signalerResultat( ilEstFini, false );
                         }
                     }else{
                         oTools.msgToast( contexte, contexte.getString( R.string.sync_downdload ) + contexte.getString( R.string.msg_echec), true );
+                        signalerResultat( ilEstFini, false );
                     }
                 }
             } );
         }catch ( JSONException e ){
             Log.d( TAGLOG, "loadWorkorder() -> JSONException: " + e.getMessage() );
-        }
-
+            signalerResultat( ilEstFini, false );
+        }
+
+    }
+
+    /**
+     * Hands resultat to ilEstFini when the caller supplied one.
+     * @param ilEstFini may be null
+     * @param resultat
+     */
+    private void signalerResultat( InterfaceBooleenne ilEstFini, boolean resultat ){
+        if ( ilEstFini != null ) ilEstFini.wasMade( resultat );
     }
 
     public Cursor getWorkorders( String idAtelier, String idMechanic ){
@@ -146,10 +157,18 @@
 
     /**
      * Runs one action: onPreExecute and onPostExecute run on the UI thread around doInBackground,
-     * and the result is also copied into fait.
+     * and the result is copied into fait and then handed to ilEstFini from onPostExecute.
      */
     private class ExecInBackground extends AsyncTask<String , Void, Boolean> {
         private boolean fait = false;
+        private final InterfaceBooleenne ilEstFini;
+
+        /**
+         * @param ilEstFini may be null; receives the result once the task has ended
+         */
+        ExecInBackground( InterfaceBooleenne ilEstFini ){
+            this.ilEstFini = ilEstFini;
+        }
 
         public boolean ilEfait(){ return fait; }
 
@@ -167,7 +186,7 @@
             Log.d(TAGLOG, "doInBackground(0) -> typeAction=" + typeAction + " -> strJsonData=" + strJsonData );
 
             // The payload is parsed only for action type 1 and only when it starts with '{'; a
-            // JSONException is logged.
+            // JSONException is logged and leaves the result false.
             if ( typeAction > 0 && strJsonData != null && ! strJsonData.isEmpty() && ( strJsonData.charAt( 0 ) == '{' ) ){
                 if ( typeAction == 1 ){
                     try {
@@ -180,18 +199,26 @@
             }
 
 
-            return false;
+            // The action succeeds only when the payload reached this point and could be parsed.
+            return ( oJson != null );
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             // fait records the result so ilEfait can report it after the task ends.
-            fait = result;
+            fait = ( result != null && result );
             Log.d(TAGLOG, "onPostExecute() -> fait="+fait);
             // dismiss the progress dialog
             finProgressBar();
 
-            Toast.makeText( contexte, contexte.getString( R.string.msg_update_completed ), Toast.LENGTH_LONG ).show();
+            if ( fait ){
+                Toast.makeText( contexte, contexte.getString( R.string.msg_update_completed ), Toast.LENGTH_LONG ).show();
+            } else {
+                oTools.msgToast( contexte, contexte.getString( R.string.sync_downdload ) + contexte.getString( R.string.msg_echec), true );
+            }
+
+            // The caller learns the outcome on the UI thread, after the dialog is gone.
+            signalerResultat( ilEstFini, fait );
         }
     }
 
